The policy list test claims each list holds exactly one seeded policy, yet it silently ignores any returned entry that has no policy or policy number. Such an entry should fail the test, with a message saying which list contains it, so that malformed results cannot pass unnoticed.

The test's local function `numbers` reads `policyList` from a successful result and turns the entries into policy numbers with `mapNotNull { it.policy?.policyNumber }`. The two assertions then compare that output with a single expected number each. Because `mapNotNull` discards every null, the assertions see only the entries that produced a number. The comment above the assertions says the live motor policy must be the only one in the active list, but the comparison cannot prove that.

Take an active list with two entries, one numbered MOT100200 and one whose `policy` is null. Today `numbers` returns a list holding only MOT100200, which equals the expected list, so the test passes although the use case returned two entries. With a plain `map` the result is MOT100200 followed by null, and the test fails. A list with the single entry MOT100200 gives the same result either way and still passes.

Switching to `map` would already make `assertEquals` fail, but the failure would be a bare difference between two lists. I prefer an `assertFalse` inside `numbers`, because every caller of the function then gets the check, and its message can name the list and show all the numbers that came back. That needs a `name` argument, so both calls pass "active" or "cancelled", and `assertFalse` has to be imported. The return type becomes `List<String?>`, which `assertEquals` accepts without a cast. The comment that says entries without a policy are dropped has to change too.

A null `policyList` can go on counting as empty, since an empty list never equals a list of one number and the assertion still fails. The cast to `TaskResult.Success` also stays, so an unsuccessful result fails as it does now. The seeded data probably gives every entry a policy number, in which case the test keeps passing; if it does not, the failure points at a real question about what the use cases should return.

@@ -22,6 +22,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -61,13 +62,19 @@
         // virtual time.
         val repository = PoliciesRepositoryImpl(api, contactParams, StandardTestDispatcher(testScheduler))
         // A result that is not Success fails the test with a ClassCastException. A null list
-        // counts as empty, and entries without a policy are dropped.
-        suspend fun numbers(list: GetPolicyListUseCase) =
-            (list("C1001") as TaskResult.Success).item.policyList.orEmpty().mapNotNull { it.policy?.policyNumber }
+        // counts as empty. An entry without a policy or a policy number fails the test instead of
+        // being dropped, and the message names the list and shows every number, with null where
+        // one is missing.
+        suspend fun numbers(name: String, list: GetPolicyListUseCase): List<String?> {
+            val entries = (list("C1001") as TaskResult.Success).item.policyList.orEmpty()
+            val policyNumbers = entries.map { it.policy?.policyNumber }
+            assertFalse("The $name list holds an entry without a policy number: $policyNumbers", null in policyNumbers)
+            return policyNumbers
+        }
 
         // The live motor policy must be the only one in the active list, and the cancelled home
         // policy the only one in the cancelled list.
-        assertEquals(listOf("MOT100200"), numbers(GetActivePolicyListUseCase(repository)))
-        assertEquals(listOf("HOM300400"), numbers(GetCancelledPolicyListUseCase(repository)))
+        assertEquals(listOf("MOT100200"), numbers("active", GetActivePolicyListUseCase(repository)))
+        assertEquals(listOf("HOM300400"), numbers("cancelled", GetCancelledPolicyListUseCase(repository)))
     }
 }
